Organization icons that are not square come out distorted. Every bitmap this class prepares for the icon view is forced to 140x140 with width and height scaled independently, so a wide logo is squeezed sideways and a tall one is flattened. Users should see the whole picture in its true proportions, centred, with nothing cut off and any leftover space transparent. The bitmap handed to the view must still measure 140x140 so layouts do not shift, and square icons should look as they do now. The existing public stretching method must keep behaving as it does today.

The distortion comes from the way the icon is prepared. setScaledBitmap passes whatever bitmap it receives to scaleBitmap with 140 and 140, and scaleBitmap builds a matrix whose horizontal factor is the new width over the old width and whose vertical factor is the new height over the old height. Those two factors agree only when the source has the same shape as the target. Since the target is always square here, every source that is not square is deformed.

A concrete case shows it. A 280x140 logo gets factors 0.5 and 1.0, so it fills all of 140x140 but everything in it is half as wide as it should be relative to its height. A 100x200 portrait gets 1.4 and 0.7 and ends up looking squat. The comment beside postScale already admits that the aspect ratio is lost, so this is a known property of the method and simply the wrong one for showing an icon.

The first question is whether to correct scaleBitmap itself. It is public and static, and its behaviour is easy to describe: the whole source, stretched to exactly the requested size. Other code may well rely on that, and a silent change of output would be hard to trace. I leave its arithmetic alone and give the icon path a method of its own next to it, with a remark in scaleBitmap that points to the alternative.

The second question is how to keep the proportions. Cropping the centre square fills the view and suits portraits, but these icons belong to an organization, and a wide logo with lettering would lose both ends. Fitting the entire picture inside the square loses nothing and costs only some empty margin. It also resembles what an ImageView does by default with its fit-centre scale type, so an icon drawn straight into the view by the network load probably looks similar, provided the layout does not set another scale type.

A simpler variant would be to scale proportionally and hand the view a 140x70 bitmap. That fixes the shape but changes the size of what the view receives, and a view that wraps its content would change its height from one organization to the next. I prefer to keep the 140x140 result and draw the fitted picture onto a transparent canvas of that size. The layout then sees the same dimensions as it does today.

The geometry deserves a small method that works on plain integers, because that is where mistakes would hide. It compares the two shapes by cross-multiplication instead of dividing, using long so that large dimensions cannot overflow. If the source is relatively wider, it takes the full width and the height is reduced; otherwise it takes the full height and the width is reduced. Half of the remaining space goes in front, which centres the picture.

For the 280x140 logo the comparison is 39200 against 19600, so the width stays 140 and the height becomes 70. The remaining 70 rows are split evenly and the target rectangle runs from 0,35 to 140,105. For the 100x200 portrait the width becomes 70 and the rectangle runs from 35,0 to 105,140. Both axes now use the same factor, 0.5 in the first case and 0.7 in the second, which is exactly what the present matrix fails to guarantee.

Extreme shapes need a floor. A 1000x1 strip would give a height of 0.14, which rounds to zero and leaves an empty rectangle, so the reduced side is never allowed below one pixel. Rounding also means that a source that is almost square, such as 141x140, becomes 140x139 with a single transparent row at the bottom, since the integer half of one is zero. I accept that; whole-pixel edges stay crisp, and one row is a fair price for not distorting.

When the source already has the target's shape, there is nothing to fit. In that case I hand it to scaleBitmap as before, so a square icon of any size goes through the same matrix and filtering as today and comes out the same. This also avoids allocating a canvas for what is probably the most common kind of icon, and it keeps scaleBitmap in use in this class.

The canvas brings two details of its own. The margins have to be transparent, so the new bitmap needs an alpha channel, and ARGB_8888 at 140x140 costs 78,400 bytes, which is modest. A freshly created bitmap also takes the default density, whereas one derived from a source through a matrix carries the source's density. An ImageView uses density to work out the drawn size, so I copy it from the source explicitly. Drawing into a destination rectangle does not apply any density scaling of its own, so the computed rectangle is honoured exactly, and the filter flag keeps the smoothing that scaleBitmap already asks for.

Error handling needs no new branch. The call sits in the same place inside the try of setScaledBitmap, so an OutOfMemoryError from the canvas bitmap is caught and printed exactly like one from the stretching today, and the view keeps what it had. Because the change lives in setScaledBitmap, every bitmap that passes through it benefits, and the header comment names those sources: the default icon, the memory map and the disk cache. The network load goes into the view by another route and is not altered. The header and the class comment both describe plain scaling or stretching, so they have to be reworded.

Tests should pin the rectangle for a wide, a tall and an extremely thin source, namely the two worked examples and 1000x1, where the height must be 1 and the top 69. On a device or an emulated platform, a 280x140 opaque bitmap should give a 140x140 result whose corners are transparent and whose centre is opaque. A square source should match the output of scaleBitmap, and scaleBitmap itself should still fill the whole area for 280x140, so that its public behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Shows the current organization's user icon in an ImageView, scaling the bitmaps it sets to
- * 140x140. It first sets the default icon, then looks up the URL stored for the org name in a
+ * Shows the current organization's user icon in an ImageView. Every bitmap it sets itself is
+ * 140x140, with the whole picture fitted inside in its own proportions and transparent margins
+ * where the shapes differ. It first sets the default icon, then looks up the URL stored for the org name in a
  * static memory map, then in the disk cache, and last starts a network load into the view. The map
  * is emptied entirely when it grows past ten entries or when memory runs out.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,10 +29,15 @@
 import java.util.Map;
 
 /**
- * 获得用户的被拉伸后的头像
+ * 获得用户的头像，等比缩放并居中，不会变形
  *
  */
 public class UserIconLoader{
+	/**
+	 * 头像的边长（像素），设置到控件上的位图宽高都是这个值
+	 */
+	private static final int ICON_SIZE = 140;
+
 	/**
 	 * Keyed by org name plus URL; in this class entries are removed only by clearing the whole
 	 * map.
@@ -47,12 +56,60 @@
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		// Each axis is scaled on its own, so 280x140 to 140x140 uses factors 0.5 and 1.0 and the
-		// aspect ratio is lost.
+		// aspect ratio is lost. Use fitBitmap where the proportions have to survive.
 		matrix.postScale(((float) newWidth) / width, ((float) newHeight)
 				/ height);// 设置截取位图的比例
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);// 生成新图片
 		return resizeBitmap;
+	}
+	
+	/**
+	 * 等比缩放位图，并居中放入指定大小的透明画布，不裁剪也不变形
+	 * @param bitmap
+	 * @param newWidth
+	 * @param newHeight
+	 * @return 宽高固定为newWidth和newHeight的位图
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((long) width * newHeight == (long) height * newWidth) {
+			// Same shape as the target, so plain scaling uses one factor for both axes.
+			return scaleBitmap(bitmap, newWidth, newHeight);
+		}
+		Rect target = calculateFitRect(width, height, newWidth, newHeight);
+		// The margins stay transparent, which needs a config with an alpha channel.
+		Bitmap fitted = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		// The view derives the drawn size from the density, so it has to match the source.
+		fitted.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
+	}
+	
+	/**
+	 * 计算原图等比缩放后在目标区域内居中的位置
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param maxWidth 目标区域宽
+	 * @param maxHeight 目标区域高
+	 * @return 例如280x140放入140x140，得到(0, 35, 140, 105)
+	 */
+	static Rect calculateFitRect(int width, int height, int maxWidth, int maxHeight) {
+		int fitWidth = maxWidth;
+		int fitHeight = maxHeight;
+		// A very thin source could round down to nothing, so the reduced side keeps one pixel.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			// 原图更宽：宽度占满，高度按比例缩小
+			fitHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+		} else {
+			// 原图更高：高度占满，宽度按比例缩小
+			fitWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+		}
+		int left = (maxWidth - fitWidth) / 2;
+		int top = (maxHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 	
 	public static void clearCache(){
@@ -111,9 +168,15 @@
 			clearCache();
 		}
 	}
+	
+	/**
+	 * 将位图等比缩放为头像大小后设置到控件上，内存不足时控件保持原样
+	 * @param iconView
+	 * @param bitmap
+	 */
 	private static void setScaledBitmap(ImageView iconView,Bitmap bitmap){
 		try {
-			iconView.setImageBitmap(scaleBitmap(bitmap, 140, 140));
+			iconView.setImageBitmap(fitBitmap(bitmap, ICON_SIZE, ICON_SIZE));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
